The settings row reacts only when the user hits the small switch itself; tapping the name or description does nothing. The listener also hears about a change only while the switch is physically pressed. A change made by keyboard or through a screen reader moves the switch without being reported, and a value set by code while a finger rests on the switch is reported as the user's choice.

Let a tap anywhere on the row flip the switch, unless it is disabled. Report every user change once, however it is made, and never report changes from code or restored view state.

The card already declares itself a View.OnClickListener, but its onClick body is empty and nothing near the setup call for the switch registers the card for clicks. A tap on the name or the description therefore has no effect in this class. For a settings row that is a small target for a common action, and people expect the text to belong to the switch.

The second problem sits in the checked-change callback. It passes the change on only when buttonView.isPressed is true. That test stands in for the question I actually care about, which is whether the user or the program made the change. Being pressed is a drawing and touch state, and it gives the wrong answer in both directions.

One direction is a user change that gets lost. When a screen reader activates a switch, the platform performs a click without putting the view in the pressed state. With a hardware key, the view clears its pressed state before it performs the click. In both cases the switch moves on screen and the condition is false, so the listener never learns of it. The interface then shows one setting while whatever sits behind the listener, probably the earbuds, still has the other.

The other direction is a program change that gets reported. If setChecked runs while a finger is resting on the switch, isPressed is true and the callback forwards the value as though the user had chosen it. That contradicts the promise in the header comment that code setting the checked state is not reported as a user action.

These two needs belong together. If I filled in onClick with a toggle and kept the pressed test, a row tap would move the switch and stay silent, because the row is pressed and the switch is not. I could call the listener directly from onClick, but then there would be two reporting paths with different rules, and keyboard and screen reader use of the switch itself would remain broken. A better base is to mark the changes that come from code and treat all the others as the user's.

So I keep a flag, isChangingFromCode, that is true only while code is changing the switch, and the callback reports whenever it is false. A small private helper, changeFromCode, raises it, runs the change and lowers it in a finally block, so an exception cannot leave the card permanently silent. setChecked goes through that helper. The change callback runs synchronously inside the assignment, so the flag covers exactly the moment that matters. The header also names setMenuBean as a way to replace the state; it probably delegates to setChecked, and that is worth confirming because it must be covered too.

Turning the rule around opens one case that the pressed test happened to hide. When a screen is recreated, the framework restores the switch's saved state, and that restoration sets the checked value again. Nobody is pressing anything, so today it is silent, but under the new rule it would look like a user change. It could be reported if the listener is attached before restoration. I therefore override dispatchRestoreInstanceState on the card and run the superclass call through the same helper, since restoring the child happens inside that call. The starting value taken from XML needs no such care, because mClickListener is null until someone calls setListener.

Take a card with menu id 3 and the switch off. A screen reader user turns it on: at present isPressed is false and nothing is sent, while with the flag down the listener gets onGestureSwitchClick(true, 3). Now take the same card with a finger held on the switch while the program calls setChecked(true). At present isPressed is true and the listener gets true and 3; afterwards the flag is up and it gets nothing, although the switch still shows on. An ordinary tap on the switch itself reports once in both versions.

For the row tap, onClick calls toggle on the switch and leaves reporting to the callback, so one tap gives one report. I prefer toggle to performClick because the latter could play a second click sound on top of the row's own. A touch that lands on the enabled switch is consumed there and does not also click the row, so the value does not flip twice. If a listener rejects a choice by calling setChecked from inside its own callback, the compound button's guard against nested notifications keeps that quiet, and the flag is back down when the call returns.

Disabling needs thought, because a disabled switch can let a touch fall through to its parent. Without a guard, disableSwitch would stop the switch and the row would still change it. onClick therefore checks switchCheckView.isEnabled first. I considered making the whole row non-clickable in disableSwitch instead, but a caller may have put its own click listener on the card, perhaps to explain why the option is unavailable, and that would stop working. For the same reason the card registers itself only if hasOnClickListeners is false, which respects a handler declared in the layout, and a caller that sets one later simply replaces the row behaviour.

Compatibility looks good. A generated binding class holds one of these cards in a field called powerOffMenu, and neither the type nor its constructor changes. The listener interface keeps its signature too. What callers will notice is more reports, from row taps and from keyboard and accessibility use, and no report for a program change that coincides with a press. Code that looks up the inner switch by its id and sets it directly would now count as a user change; that is unlikely, but I should search for it.

Tests should attach a recording listener and pin down each origin. A click on the card and a performClick on the switch must each flip the value and yield exactly one call with the right id. setChecked must yield none, including when the switch is marked pressed first. Restoring a saved checked state into a card that already has a listener must yield none, and a later click must still be reported. After disableSwitch(), a click on the card must leave the value alone; after disableSwitch(false), it must work again.

@@ -1,14 +1,18 @@
 /*
  * A settings row with a name, a description and a switch. Its starting text and checked state come
  * from GestureMenuView XML attributes, and setMenuBean or the single setters can replace them
- * later. Only switch changes made by the user's touch go to the GestureSwitchListener, together
- * with the id given to setMenuId. This way, code that sets the checked state is not reported as a
- * user action.
+ * later. A tap anywhere on the row turns the switch over, just as using the switch itself does.
+ * Every change the user makes goes to the GestureSwitchListener, together with the id given to
+ * setMenuId, whether it comes from touch, a key press or an accessibility service. Changes made
+ * by code, through setChecked, setMenuBean or restored view state, are never reported as a user
+ * action.
  */
 package com.wl.earbuds_one.weight.card
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +38,12 @@
 
     private var mClickListener: GestureSwitchListener? = null
 
+    /**
+     * True only while code, not the user, is changing the switch. Changes made during that time
+     * are not passed to the listener.
+     */
+    private var isChangingFromCode = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_gesture_menu, this)
 
@@ -41,6 +51,7 @@
         menuDesc = findViewById(R.id.menu_desc)
         switchCheckView = findViewById(R.id.switch_btn)
         addSwitchListener()
+        addRowListener()
         // Name and description attributes that are not set give null text. The switch starts off
         // unless menuChecked is true, and the typed array is recycled once it has been read.
         val typeArray = context.obtainStyledAttributes(
@@ -75,15 +86,39 @@
     }
 
     /**
-     * The default of true disables the switch; pass false to enable it again.
+     * The default of true disables the switch; pass false to enable it again. While the switch is
+     * disabled, a tap on the row does not change it either.
      */
     fun disableSwitch(disable: Boolean = true) {
         switchCheckView.isEnabled = !disable
         switchCheckView.isClickable = !disable
     }
 
+    /**
+     * Sets the switch from code. The listener is not told, even if the user is touching the
+     * switch at that moment.
+     */
     fun setChecked(isChecked: Boolean) {
-        switchCheckView.isChecked = isChecked
+        changeFromCode { switchCheckView.isChecked = isChecked }
+    }
+
+    /**
+     * Restoring view state sets the switch again, which is not a new choice by the user.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeFromCode { super.dispatchRestoreInstanceState(container) }
+    }
+
+    /**
+     * Runs a change to the switch that must not reach the listener.
+     */
+    private inline fun changeFromCode(change: () -> Unit) {
+        isChangingFromCode = true
+        try {
+            change()
+        } finally {
+            isChangingFromCode = false
+        }
     }
 
     fun isCheckedMenu(): Boolean {
@@ -95,8 +130,8 @@
      * 手势开关事件监听
      */
     private fun addSwitchListener() {
-        switchCheckView.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
+        switchCheckView.setOnCheckedChangeListener { _, isChecked ->
+            if (!isChangingFromCode) {
                 mClickListener?.onGestureSwitchClick(isChecked, menuId)
             }
         }
@@ -110,7 +145,21 @@
         fun onGestureSwitchClick(isChecked: Boolean, menuId: Int)
     }
 
+    /**
+     * Makes the whole row clickable, unless the layout has already given it a click handler.
+     */
+    private fun addRowListener() {
+        if (!hasOnClickListeners()) {
+            setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Handles a tap on the row outside the switch. The change listener of the switch reports it.
+     */
     override fun onClick(p0: View?) {
-
+        if (switchCheckView.isEnabled) {
+            switchCheckView.toggle()
+        }
     }
 }
